In the advanced settings group, the MCP servers row runs a count of 0 through the same count text as any other number, so a setup with no servers looks like one more quantity. Show the off text at zero, so users see at a glance that nothing is active. Other counts stay unchanged.

The MCP row is drawn whenever mcpServersCount is non-null, and its trailing slot always passes the number to R.string.mcp_servers_count. A count of 0 therefore takes the same path as a count of 3. Zero is a different situation for the user, though: there is no server at all, and the row is mainly a way in to add one. The value text should say so directly instead of leaving the user to read it out of a formatted number.

Hiding the row at zero would be the wrong answer. The existing comment states that only null hides it, and the click on onOpenMcpServers is probably how a user reaches the screen for adding the first server. So I keep the null check as it is and change only the value text. R.string.state_off fits, because it is a plain state word that takes no format argument, and using it means I need no new resource or translation. Rewording mcp_servers_count itself would not help, since it is a single string resource rather than a plural and cannot pick a separate text for 0.

I put the choice in a small private composable, mcpServersValue, which takes a non-null Int. That keeps the trailing lambda down to one RowValue call and the chevron. Inside the null check mcpServersCount is smart-cast to Int, so the call needs no assertion. The constructor keeps its parameters, so callers construct the class as before. The comments on the row have to follow, because they say that the count is always the value and always the format argument.

With mcpServersCount = 0, the row now shows mcp_servers_count formatted with 0; afterwards it shows the state_off text, still with the chevron and the same click. With mcpServersCount = 3, both versions show mcp_servers_count formatted with 3. A test should pin down the values null, 0 and 1: no row for null, the off text and a working click for 0, and the formatted count for 1, which guards the boundary.

@@ -29,6 +29,16 @@
     private val onOpenComputerAccess: () -> Unit,
     private val onOpenMcpServers: () -> Unit
 ) : @Composable ColumnScope.() -> Unit {
+    // Value text of the MCP servers row. A count of 0 reads as off, because no server is there to
+    // be used; any other count is the format argument of mcp_servers_count.
+    @Composable
+    private fun mcpServersValue(count: Int): String =
+        if (count == 0) {
+            stringResource(R.string.state_off)
+        } else {
+            stringResource(R.string.mcp_servers_count, count)
+        }
+
     @Composable
     override fun invoke(groupCard: ColumnScope) {
         // This is a plain local variable, not remembered state. It starts at true on every invoke,
@@ -86,19 +96,17 @@
                 },
             )
         }
-        // MCP server management entry; shows the server count as the value.
+        // MCP server management entry; shows the server count, or off when there are no servers.
         if (mcpServersCount != null) {
-            // The count is passed as the format argument of mcp_servers_count. A count of 0 still
-            // shows the row, because only null hides it.
+            // A count of 0 still shows the row, because only null hides it. The row stays
+            // clickable then, so the MCP servers screen can be opened without any server.
             ListRow(
                 icon = MikaIcons.link,
                 title = stringResource(R.string.mcp_servers_title),
                 first = takeFirst(),
                 onClick = onOpenMcpServers,
                 trailing = {
-                    RowValue(
-                        stringResource(R.string.mcp_servers_count, mcpServersCount)
-                    )
+                    RowValue(mcpServersValue(mcpServersCount))
                     RowChevron()
                 },
             )
